The booking and flashsale stock figures in the failed-cart goods record arrive as text: a total count and a sold count for each. Anyone who wants to know how many units are still available has to parse both strings, cope with null, empty or malformed values, subtract, and guard against oversold stock. Every screen would repeat that. The record should be able to answer "how many booking units are left" and "how many flashsale units are left". It should give a clear "unknown" answer when the underlying text cannot be read, and never report a negative amount.

The bean stores six count fields as Strings: bookingTotalCount, bookingSaleCount and bookingMaxCount, plus the three flashsale counterparts. The comment on bookingTotalCount already warns that these texts can be null, empty or non-numeric. It tells callers to run Integer.parseInt and catch NumberFormatException before doing any arithmetic. The class header says outright that nothing derives one field from another. So the most obvious derived figure, the stock still left for a booking or a flash sale, has to be computed by every caller that needs it.

The cause is simply that the server sends these counts as text and the bean mirrors that faithfully. I do not want to change the field types. The record is the element type of the list that listInvalidCartGoods returns, so the field names and types are what the JSON parser fills. Turning the Strings into ints would change how malformed or empty values are handled at parse time, which could break deserialisation. The fields stay as they are. What is missing is a derived reading on top of them.

I considered adding int getters such as a parsed-total accessor for each text count. That would triple the surface for six fields, and it would still leave the subtraction and the clamp to callers. The figure a screen actually wants is the remainder, so I add two public methods: bookingRemainingCount and flashsaleRemainingCount. I deliberately leave off the get prefix. If any bean-introspecting serialiser or binding tool walks this class, it will not pick these up as new properties, and nothing the server or saved data relies on changes shape.

Both methods delegate to one private static helper, remainingCount, which takes the total text and the sold text. A second private static helper, parseCount, reads a single text. It returns -1 for null, and it trims and parses otherwise. It maps NumberFormatException to -1, and it maps negative values to -1 too, since a negative stock or sales count is not meaningful. The remainder is -1 if either side is -1. Otherwise it is the difference clamped at 0 with Math.max, so oversold stock reads as sold out rather than as a negative number. I keep -1 distinct from 0 on purpose. An unreadable count must not look like a sold-out item, because a screen would then show the wrong state for goods whose stock is merely unknown.

For an example, take bookingTotalCount "100" and bookingSaleCount "30". Today a caller writes Integer.parseInt("100") - Integer.parseInt("30") and gets 70. With the new method, bookingRemainingCount returns 70 directly. Now take flashsaleTotalCount null and flashsaleSaleCount "5". Today Integer.parseInt(null) throws NumberFormatException, and the caller must catch it. flashsaleRemainingCount now returns -1. If flashsaleTotalCount is "10" and flashsaleSaleCount is "12", the old subtraction gives -2 and the new method gives 0. Text such as " 50 " is trimmed before parsing, so " 50 " against "5" yields 45 instead of an exception.

Edge cases beyond those: an empty string trims to "" and parseInt throws, so the result is -1. Values beyond int range also throw NumberFormatException and become -1. A decimal string like "3.0" is not an int literal, so it is treated as unknown rather than silently truncated. That matches how strict Integer.parseInt already is, which is what the existing comment tells callers to use. The max counts, bookingMaxCount and flashsaleMaxCount, are left out of the computation. They are probably a per-order limit rather than stock, and mixing them in would guess at semantics the fields do not state.

Two comments become wrong and need mending. The class header claims nothing in the class derives one field from another. It now has to say that the remaining booking and flashsale counts are the exception, and that callers still keep prices and other counts consistent. The comment on bookingTotalCount tells callers to parse with Integer.parseInt. It should now point to the remaining-count methods for the total and sale counts, say they report -1 when a count cannot be read, and keep the parseInt advice for the other text counts.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added, and the new methods are pure reads that never write state. The adapter's call to getGoodsTitle, the fragment's handling of List<FailBean> and the Retrofit declaration all compile and behave as before. The helpers are private static, so they add nothing to the public surface beyond the two remaining-count methods. They also cannot accidentally read instance fields. I name their locals totalValue and soldValue so they do not visually clash with the totalCount field.

A test should pin down the ordinary case, "100" and "30" giving 70, and the clamp, "10" and "12" giving 0. It should cover -1 for null, empty, "abc", "-3" and an overflowing value on either side, and the trimming case, " 50 " and "5" giving 45. It should also check that the booking and flashsale methods read their own fields and do not cross over. For that, set different booking and flashsale values on one instance and assert each result separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of goods, store, price, count and timing values in mutable private fields, each
  * read and written only through a matching getter and setter pair that does no checking or
- * conversion. Nothing in the class derives one field from another, so callers must keep related
- * values such as prices and counts consistent themselves. A new instance has 0 in every number
- * field and null in every text field until a setter runs.
+ * conversion. Apart from the remaining booking and flashsale counts, which are read from the text
+ * total and sale counts, nothing in the class derives one field from another, so callers must keep
+ * related values such as prices and counts consistent themselves. A new instance has 0 in every
+ * number field and null in every text field until a setter runs.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -13,9 +14,10 @@
     private int goodsId;
     /**
      * This count is kept as a String, like the other booking and flashsale counts, while
-     * totalCount, goodsCount and minCount are ints. Text counts can be null, empty or non-numeric,
-     * so parse them with Integer.parseInt and handle NumberFormatException before doing
-     * arithmetic.
+     * totalCount, goodsCount and minCount are ints. Text counts can be null, empty or non-numeric.
+     * bookingRemainingCount and flashsaleRemainingCount read the total and sale counts for you and
+     * return -1 when either cannot be read; the other text counts still need Integer.parseInt with
+     * NumberFormatException handled before doing arithmetic.
      */
     private String bookingTotalCount;
     private int flashSale;
@@ -168,6 +170,15 @@
         this.bookingSaleCount = bookingSaleCount;
     }
 
+    /**
+     * Returns how many booking units are left, bookingTotalCount minus bookingSaleCount, never
+     * below 0. Returns -1 when either count is null, blank, non-numeric or negative, so unknown
+     * stock is not mistaken for sold out. It has no get prefix so it is not read as a property.
+     */
+    public int bookingRemainingCount() {
+        return remainingCount(bookingTotalCount, bookingSaleCount);
+    }
+
     public int getForFree() {
         return forFree;
     }
@@ -312,6 +323,15 @@
         this.flashsaleSaleCount = flashsaleSaleCount;
     }
 
+    /**
+     * Returns how many flashsale units are left, flashsaleTotalCount minus flashsaleSaleCount,
+     * never below 0. Returns -1 when either count is null, blank, non-numeric or negative. It has
+     * no get prefix so it is not read as a property.
+     */
+    public int flashsaleRemainingCount() {
+        return remainingCount(flashsaleTotalCount, flashsaleSaleCount);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -418,4 +438,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int remainingCount(String total, String sold) {
+        int totalValue = parseCount(total);
+        int soldValue = parseCount(sold);
+        if (totalValue < 0 || soldValue < 0) {
+            return -1;
+        }
+        return Math.max(totalValue - soldValue, 0);
+    }
+
+    /**
+     * Reads a text count, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
